If injecting an AddSuperannuationActivity fails partway, for example because the component cannot be built yet or the cast throws, the activity still counts as injected. Every later injection attempt then silently does nothing and the injected fields stay null. A failed injection should be retried on the next call instead.

Today injectOnce sets injected to true before it fetches the generated component and calls injectAddSuperannuationActivity. That order protects against re-entrant or repeated calls. But it also means any exception between setting the flag and finishing the injection leaves the flag set. Such an exception could come from generatedComponent(), from the cast to AddSuperannuationActivityInjector, or from the injection itself. If that exception is caught anywhere, injectOnce becomes a no-op for the rest of the activity's life. The failure then shows up far away as a null dependency instead of at the point where injection went wrong.

I could simply move the assignment after the injector call. That would drop the guarantee that a nested call during injection does not inject twice, which the existing comment relies on. So I keep marking the flag up front and wrap the injection in try/finally with a local success flag. The finally block clears injected only when the injection did not complete. A successful first call behaves exactly as now, and a nested call during injection still sees the flag set. Catching and rethrowing is not needed. The finally block lets the original exception propagate unchanged, so callers see the same exception type and message as today.

Take an example: the concrete class is not an AddSuperannuationActivity, so the cast throws ClassCastException. Under the present lines, a first call throws and a second call returns silently with injected still true. Under the new lines, the first call throws and leaves injected false. A second call tries again and throws the same ClassCastException, so the problem keeps surfacing. With a correctly typed activity, both versions inject once and ignore later calls.

The class header comment describes what injectOnce does, and the inline comment explains the early flag. Both need to say that a failed attempt clears the flag. A test should make generatedComponent throw once, call injectOnce twice, and check that the injector is reached on the second call. A second test should check that a successful injection is not repeated.

@@ -2,7 +2,8 @@
  * Injects the dependencies of an AddSuperannuationActivity through Hilt's
  * ActivityComponentManager. A context-available listener added in the constructor calls
  * injectOnce. injectOnce casts the lazily created component to AddSuperannuationActivityInjector
- * and passes it this activity. getDefaultViewModelProviderFactory puts Hilt's activity factory in
+ * and passes it this activity; if that throws, the activity is not marked as injected, so a later
+ * call tries again. getDefaultViewModelProviderFactory puts Hilt's activity factory in
  * front of the superclass factory.
  */
 package au.com.mivozo.marketplace.base.presentation.product.view;
@@ -49,12 +50,21 @@
     protected void injectOnce() {
         if (!this.injected) {
             // Marked before injecting, so repeated calls from the listener or a subclass leave the
-            // fields as first injected.
+            // fields as first injected. The mark is cleared again if injection fails, so a later
+            // call retries instead of leaving the fields unset.
             this.injected = true;
-            AddSuperannuationActivityInjector injector = (AddSuperannuationActivityInjector) this.generatedComponent();
-            // Throws ClassCastException if the concrete activity is not an
-            // AddSuperannuationActivity.
-            injector.injectAddSuperannuationActivity((AddSuperannuationActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                AddSuperannuationActivityInjector injector = (AddSuperannuationActivityInjector) this.generatedComponent();
+                // Throws ClassCastException if the concrete activity is not an
+                // AddSuperannuationActivity.
+                injector.injectAddSuperannuationActivity((AddSuperannuationActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
